In the lightning beam renderer, each segment's two vertices are written with two very long, near-identical call chains. They differ only in the point used, which makes it hard to check that both ends get the same colour and normal. Per-vertex output should be written once, and the rendered result must stay the same.

For every pair of consecutive points, drawPath computes the unit direction n and then writes two vertices. Each one is a single long chain: position through the pose matrix, colour r, g, b, a, normal n through the normal matrix, then the end-of-vertex call. The two lines are character-for-character the same except that one uses p1 and the other p2. Each also fetches poseStack.m_85850_() twice. Because they are so long, a reader has to compare them by eye to confirm that only the point differs. A later change to the colour or normal handling would have to be made twice, and one copy could easily drift from the other.

I will pull the vertex chain into one private helper. It takes the pose, the consumer, the point, the normal and the colour components, and drawPath calls it once for p1 and once for p2. The pose is fetched once, before the segment loop. drawPath never pushes or pops the stack, so m_85850_() returns the same entry for every segment, and reading it once gives the same matrices that the four repeated calls gave. I am not moving the whole segment into a helper that takes p1 and p2. Computing n belongs with the loop, and the comment about both endpoints sharing that normal should stay right next to where it is computed. The helper goes directly before drawPath so the two read together. It is private, so callers of renderLightningLaser are unaffected.

Nothing about the geometry or the order of output changes. Vertices are still written p1 then p2 for each segment, in path order, with the same colour and the same transformed normal. The early return for paths with fewer than two points stays as it is. A test, or a check with a recording VertexConsumer, should confirm that the sequence of positions, colours and normals is unchanged for a given path.

Take the path (0,0,0) to (0,0,2). n is (0,0,1). Today two vertices are written, at (0,0,0) and (0,0,2), each with colour (0.5019608, 1, 1, 1) and normal (0,0,1) run through the normal matrix. With the helper, the same two calls produce exactly those vertices in that order. For a three-point path, four vertices are written both before and after, and each segment carries its own direction.

@@ -140,12 +140,18 @@
         return path;
     }
 
+    private static void addVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer, Vec3 p, Vec3 n, float r, float g, float b, float a) {
+        vertexConsumer.m_252986_(pose.m_252922_(), (float) p.m_7096_(), (float) p.m_7098_(), (float) p.m_7094_()).m_85950_(r, g, b, a).m_252939_(pose.m_252943_(), (float) n.m_7096_(), (float) n.m_7098_(), (float) n.m_7094_()).m_5752_();
+    }
+
     private static void drawPath(PoseStack poseStack, VertexConsumer vertexConsumer, List<Vec3> path, float r, float g, float b, float a) {
         // With one point there is no segment to draw.
         if (path.size() < 2) {
             return;
         }
 
+        // The stack is not pushed or popped while drawing, so one pose serves every segment.
+        PoseStack.Pose pose = poseStack.m_85850_();
         for (int i = 0; i < path.size() - 1; i++) {
             Vec3 p1 = path.get(i);
             Vec3 p2 = path.get(i + 1);
@@ -154,8 +160,8 @@
             Vec3 n = p2.m_82546_(p1).m_82541_();
             // The normal is the segment's own unit direction, transformed by the pose's normal
             // matrix. Both endpoints of a segment share it.
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) p1.m_7096_(), (float) p1.m_7098_(), (float) p1.m_7094_()).m_85950_(r, g, b, a).m_252939_(poseStack.m_85850_().m_252943_(), (float) n.m_7096_(), (float) n.m_7098_(), (float) n.m_7094_()).m_5752_();
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) p2.m_7096_(), (float) p2.m_7098_(), (float) p2.m_7094_()).m_85950_(r, g, b, a).m_252939_(poseStack.m_85850_().m_252943_(), (float) n.m_7096_(), (float) n.m_7098_(), (float) n.m_7094_()).m_5752_();
+            addVertex(pose, vertexConsumer, p1, n, r, g, b, a);
+            addVertex(pose, vertexConsumer, p2, n, r, g, b, a);
         }
     }
 
